The preview screen only shows the sound and power-saving settings correctly when it first opens. On returning to it, the video volume is restored from the saved setting, but the sound icon and the power-save label are not. If either setting changed while the screen was in the background, the controls can show the opposite of what is stored and heard. That invites a wrong tap. Both controls should always match the saved settings whenever the screen comes back, without changing what the toggles store or broadcast.

The screen has two controls tied to stored settings. The sound icon `imgVolume` reflects the int `desktop_video_sound`, and the label `txtSavePower` reflects the boolean `video_power_saving`. `initData` sets both from SharedPreferences when the screen is built. The sound part also sets the player volume and calls `VolumeManager.getInstance(this).OpenVolume()` when sound is on.

`onResume` repeats only part of that work. It calls `ijkVideoView.resume()` and then checks `desktop_video_sound`. For 0 it sets the volume to 0, 0. Otherwise it opens the system volume and sets the volume to 1, 1. It never calls `imgVolume.setSelected`, and it never touches `txtSavePower`. Whoever wrote it clearly expected the stored sound value to possibly change while the screen was away, otherwise reapplying it would be pointless. Yet the icon that should show that value is left as it was.

Take one case. The screen opens with `desktop_video_sound` at 1, so the icon is selected and the video plays with sound. The user leaves, and something else sets the value to 0. That could be the wallpaper side, which the activity is launched from and which probably reacts to the same setting. On return, `onResume` mutes the player, but `imgVolume` stays selected. The screen is silent while the icon says sound is on. The power-save label has the same gap. If `video_power_saving` flips to true while the screen is hidden, the label still reads `txt_open_power_save` instead of `txt_close_power_save`.

The stored value also drives the next toggle. A tap on the icon reads the preference, not the icon. In the example, the tap sees 0, stores 1 and selects the icon. The state becomes consistent again, but only after a tap whose effect the user could not predict from what the screen showed. The display is wrong; what is stored and broadcast is not.

The cleanest fix is to have one place that turns each stored setting into screen state, and to call it from everywhere that needs it. I will write `applySoundSetting`, which reads `desktop_video_sound` and sets the icon selection, the system volume and the player volume together. I will also write `applyPowerSaveSetting`, which reads `video_power_saving` and picks the label text. `initData` and `onResume` both call these two. The sound logic then exists once instead of twice, and the icon and the volume can no longer drift apart.

A smaller fix would be to paste `imgVolume.setSelected` into the existing `onResume` branches and copy the label check from `initData`. That would work, but it leaves three near-identical copies of the sound branch: `initData`, `onResume` and the toggle in `onClick`. The next change to one of them would likely miss the others. Sharing the helpers fixes the cause, not just this symptom.

The toggles in `onClick` benefit from the same helpers. The volume branch today sets the icon, writes the int, opens the volume and sets the player, in two mirrored halves. With the helper, each half only writes the new value, 1 when the stored value is 0 and 0 otherwise, and then calls `applySoundSetting`, which reads it back. Starting from 0, the write stores 1 and the helper selects the icon, opens the volume and sets 1, 1, which matches the old first branch. Starting from 1 or any other non-zero value, the write stores 0 and the helper deselects the icon and sets 0, 0, which matches the old second branch. The power-save branch becomes a single write of the negated boolean followed by `applyPowerSaveSetting`. Starting from true, it stores false and shows `txt_open_power_save`, as before. Starting from false, it stores true and shows `txt_close_power_save`, as before.

Both broadcasts build an action the same way: `com.dordario.plug` when `WallUtil.isAvilible(this)` is true, otherwise `com.sydera.gimeiwallper`. I will move that choice and the `sendBroadcast` call into a small `sendPlugBroadcast(Intent)`, so each branch only fills in its extras. The extras and their values stay exactly as they are. `action` is `save_power` with `video_power_save` read back after the write, and `action` is `video_sound` with `is_sound` read back after the write. The order of setting the action and putting extras does not affect what is sent.

Moving the broadcasts out means the shared `Intent intent` at the top of `onClick` is now used only by the `imgGoApp` case that launches `HomeActivity`. Its comment claims it also serves the save-power broadcast and that the volume branch builds a new one. That will be false, so I will reword it. The two broadcast branches will each create their own intent under distinct names, `powerIntent` and `soundIntent`. Both are local to the switch block, so distinct names keep the cases from clashing. Each is assigned before use in its own case, so the compiler has nothing to complain about.

The class comment says resume reapplies the saved sound setting. After the change, resume reapplies both settings and updates both controls. I will adjust that sentence so it stays true. The comments on the volume branch and in `onResume` will be rewritten to describe the new flow rather than the old one.

There are a few edge cases. `onResume` runs right after the first `initData` when the activity starts, so both helpers run twice at startup. That is harmless, because each one just sets the same state again. The old code already called `OpenVolume` in both places, so opening the volume twice is nothing new. A stored sound value other than 0 or 1 is still treated as "on" everywhere, because the helper keeps the `== 0` test. A tap then still turns it into 0, which matches the old toggle. Nothing changes for `onPause`, `onDestroy`, the close buttons or back handling.

Other code may listen to these broadcasts, probably the wallpaper service or the companion plug-in. It still gets the same actions, extra keys and value types, so no receiver needs to change. No preference key or stored format changes either. The only change anyone will notice is that the icon and label are refreshed on resume.

A test should pin down the resume behaviour. Open the screen with sound at 1, then set `desktop_video_sound` to 0 in preferences and pause and resume the activity. The icon should then be unselected and the player muted. The same goes for power saving: flip `video_power_saving` to true while paused, and after resuming the label should read `txt_close_power_save`. A second group of checks should show that the toggles behave as before. A tap on the volume icon from 0 stores 1, selects the icon and broadcasts `is_sound` 1. A tap from 1 stores 0 and broadcasts 0. The save-power button flips the boolean, switches the label and broadcasts the new flag under the action chosen by `isAvilible`.

@@ -3,7 +3,8 @@
  * the power-saving and sound states from SharedPreferences, and the user can toggle both. Each
  * toggle writes the preference, then sends a broadcast with the new value under an action chosen
  * by WallUtil.isAvilible. The lifecycle methods pause, resume and release the player, and resume
- * reapplies the saved sound setting.
+ * reapplies both saved settings to the player and to the controls, since either may change while
+ * the screen is hidden.
  */
 package com.sydera.gimeiwallper;
 
@@ -52,27 +53,15 @@
         ijkVideoView.setLooping(true);
         ijkVideoView.setScreenScale(3);
         ijkVideoView.start();
-        if (SharedPreferencesUtils.getBooleanDate("video_power_saving")) {
-            txtSavePower.setText(R.string.txt_close_power_save);
-        } else {
-            txtSavePower.setText(R.string.txt_open_power_save);
-        }
+        applyPowerSaveSetting();
 
         //声音
-        if (SharedPreferencesUtils.getIntDate("desktop_video_sound") == 0) {
-            imgVolume.setSelected(false);
-            ijkVideoView.setVolume(0, 0);
-        } else {
-            imgVolume.setSelected(true);
-            VolumeManager.getInstance(this).OpenVolume();
-            ijkVideoView.setVolume(1, 1);
-        }
+        applySoundSetting();
     }
 
     @Override
     public void onClick(View view) {
-        // This one Intent serves both the save-power broadcast and the HomeActivity launch; the
-        // volume branch builds a new one.
+        // This Intent is only used for the HomeActivity launch; each broadcast builds its own.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btnCloseWallpaper:
@@ -80,24 +69,17 @@
                 finish();
                 break;
             case R.id.btnSavePower:
-            //省电
-            if (SharedPreferencesUtils.getBooleanDate("video_power_saving")) {
-                txtSavePower.setText(R.string.txt_open_power_save);
-                SharedPreferencesUtils.setBooleanDate("video_power_saving", false);
-            } else {
-                SharedPreferencesUtils.setBooleanDate("video_power_saving", true);
-                txtSavePower.setText(R.string.txt_close_power_save);
-            }
-            if (WallUtil.isAvilible(this)) {
-                intent.setAction("com.dordario.plug");
-            } else {
-                intent.setAction("com.sydera.gimeiwallper");
-            }
-            intent.putExtra("action", "save_power");
-            // The flag is read back after it is written, so the broadcast carries the new value.
-            intent.putExtra("video_power_save", SharedPreferencesUtils.getBooleanDate("video_power_saving"));
-            sendBroadcast(intent);
-            break;
+                //省电
+                SharedPreferencesUtils.setBooleanDate("video_power_saving",
+                        !SharedPreferencesUtils.getBooleanDate("video_power_saving"));
+                applyPowerSaveSetting();
+
+                Intent powerIntent = new Intent();
+                powerIntent.putExtra("action", "save_power");
+                // The flag is read back after it is written, so the broadcast carries the new value.
+                powerIntent.putExtra("video_power_save", SharedPreferencesUtils.getBooleanDate("video_power_saving"));
+                sendPlugBroadcast(powerIntent);
+                break;
             case R.id.imgClose:
                 // Goes to the home screen and releases the shared player before finishing, rather
                 // than waiting for onDestroy.
@@ -111,28 +93,19 @@
                 finish();
                 break;
             case R.id.imgVolume:
-                // 0 becomes 1 and any other value becomes 0. The broadcast sends the stored int,
-                // read back after the write.
+                // 0 becomes 1 and any other value becomes 0; the icon and the player then follow
+                // the stored value. The broadcast sends the stored int, read back after the write.
                 if (SharedPreferencesUtils.getIntDate("desktop_video_sound") == 0) {
-                    imgVolume.setSelected(true);
                     SharedPreferencesUtils.setIntDate("desktop_video_sound", 1);
-                    VolumeManager.getInstance(this).OpenVolume();
-                    ijkVideoView.setVolume(1, 1);
                 } else {
-                    imgVolume.setSelected(false);
                     SharedPreferencesUtils.setIntDate("desktop_video_sound", 0);
-                    ijkVideoView.setVolume(0, 0);
                 }
+                applySoundSetting();
 
-                intent = new Intent();
-                if (WallUtil.isAvilible(this)) {
-                    intent.setAction("com.dordario.plug");
-                } else {
-                    intent.setAction("com.sydera.gimeiwallper");
-                }
-                intent.putExtra("action", "video_sound");
-                intent.putExtra("is_sound", SharedPreferencesUtils.getIntDate("desktop_video_sound"));
-                sendBroadcast(intent);
+                Intent soundIntent = new Intent();
+                soundIntent.putExtra("action", "video_sound");
+                soundIntent.putExtra("is_sound", SharedPreferencesUtils.getIntDate("desktop_video_sound"));
+                sendPlugBroadcast(soundIntent);
                 break;
         }
     }
@@ -140,15 +113,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sound is reapplied from the stored value on each resume, the same way initData applies
-        // it.
+        // Both settings may have changed while this screen was hidden, so the player volume, the
+        // sound icon and the power-save label are all reapplied from the stored values, the same
+        // way initData applies them.
         ijkVideoView.resume();
-        if (SharedPreferencesUtils.getIntDate("desktop_video_sound") == 0) {
-            ijkVideoView.setVolume(0, 0);
-        } else {
-            VolumeManager.getInstance(this).OpenVolume();
-            ijkVideoView.setVolume(1, 1);
-        }
+        applySoundSetting();
+        applyPowerSaveSetting();
     }
 
     @Override
@@ -172,4 +142,36 @@
         }
     }
 
+    // Shows the stored sound setting: any value other than 0 selects the icon, opens the system
+    // volume and makes the player audible; 0 deselects the icon and mutes the player.
+    private void applySoundSetting() {
+        if (SharedPreferencesUtils.getIntDate("desktop_video_sound") == 0) {
+            imgVolume.setSelected(false);
+            ijkVideoView.setVolume(0, 0);
+        } else {
+            imgVolume.setSelected(true);
+            VolumeManager.getInstance(this).OpenVolume();
+            ijkVideoView.setVolume(1, 1);
+        }
+    }
+
+    // Shows the stored power-saving setting on the button label.
+    private void applyPowerSaveSetting() {
+        if (SharedPreferencesUtils.getBooleanDate("video_power_saving")) {
+            txtSavePower.setText(R.string.txt_close_power_save);
+        } else {
+            txtSavePower.setText(R.string.txt_open_power_save);
+        }
+    }
+
+    // Sends a settings broadcast under the action chosen by WallUtil.isAvilible.
+    private void sendPlugBroadcast(Intent intent) {
+        if (WallUtil.isAvilible(this)) {
+            intent.setAction("com.dordario.plug");
+        } else {
+            intent.setAction("com.sydera.gimeiwallper");
+        }
+        sendBroadcast(intent);
+    }
+
 }
